Report card periods are only read from the attributes of each RCReportingPeriod element. When a response carries the same details as child elements instead, such as ReportingPeriodName, Message, DocumentGU or EndDate written as nested text, those values are dropped. A period then has no name, and with no DocumentGU the adapter treats it as having nothing to download. The handler already collects element text but never uses it. Periods should take their details from either form. Attributes should keep priority when both appear, and text split across parser callbacks should keep its inner spacing.

Today the handler builds a ReportCardPeriod in startElement as soon as it meets an RCReportingPeriod element, and fills its fields from that element's attributes. The loop compares each attribute's qName against ReportingPeriodGU, ReportingPeriodName, Message, DocumentGU and EndDate without regard to case, and ignores anything else. Nothing looks at the elements nested inside a period. The endElement branch for RCReportingPeriod is an empty block. The text buffer sb is filled by characters, emptied at every element end and never read, which the class header says outright.

So a response that writes a period as <RCReportingPeriod ReportingPeriodGU="A1"><ReportingPeriodName>Quarter 1</ReportingPeriodName><DocumentGU>D9</DocumentGU></RCReportingPeriod> gives a period with periodGU "A1", name null and documentGU null. The list entry exists but is useless: no label to show, and the adapter treats a null DocumentGU as nothing to download. With the new handling, the same input gives periodGU "A1", name "Quarter 1" and documentGU "D9".

The handler already has nearly everything this needs. There is a text buffer, an endElement hook with an empty RCReportingPeriod branch, and a list of known field names. What is missing is knowing when we are inside a period, and a place to turn a child's name and text into a field. I add a private boolean inPeriod. It is set when an RCReportingPeriod starts, cleared when it ends, and reset in startDocument so a handler reused after a failed parse does not start out believing it is inside a period. I do not reuse currentPeriod by setting it to null at the end of a period. That field is package visible and still holds the last period after parsing, and I would rather not change what it holds.

The name matching now serves two sources, so I move it into one private static helper, setPeriodField. It takes the period, a name, a value and a keepExisting flag. The attribute loop calls it with keepExisting false, which behaves exactly like the current if/else chain: case-insensitive names, unknown names ignored, and an empty attribute value still stored as an empty string. The child element path calls it with keepExisting true. A child's text then only fills a field that is still null. Attributes are read at the start of the element, before any child, so they take precedence when both forms appear. That keeps today's results for every document that already uses attributes. A duplicated child, such as two Message elements, keeps the first one for the same reason.

In endElement, when the element is not RCReportingPeriod and inPeriod is true, I take sb.toString().trim(). If it is not empty, I hand it to setPeriodField under localName. Empty text is skipped on purpose, so <DocumentGU/> or <DocumentGU>   </DocumentGU> leaves documentGU null and the adapter's "nothing to download" meaning is kept. The buffer is still cleared at the end of every element, after the text has been used.

Reading text exposes a flaw in characters. Each chunk is trimmed on its own before it is appended. SAX parsers are free to split one text node across several callbacks, and they commonly split around entity references. <Message>Grades &amp; Comments</Message> can arrive as "Grades ", "&" and " Comments", which the current code stores as "Grades&Comments". I change characters to append the raw chunk and trim once, at the element's end. The old comment about joined pieces becomes false, so I replace it.

Appending raw text means whitespace between elements now collects in sb, where before it was dropped. To keep a child's text clean, startElement clears the buffer before anything else. The text inside <ReportingPeriodName> then starts empty no matter what indentation came before the tag. The comment in endElement that says no text carries over stays true, and I extend it to cover the clear at element start.

One consequence of clearing at start is mixed content inside a child. In <Message>a<b/>c</Message>, the "a" is dropped when b starts, and only "c" survives. I accept that. The period fields are plain values, and a formatted message with markup inside is not something this handler could represent anyway. Deeper nesting, such as a known name inside an unknown wrapper within a period, is still matched, because the check is only "inside a period" and not "direct child". That is lenient rather than harmful, since unknown names fall through the helper untouched.

I keep matching on localName, like the rest of the handler. It only works when the parser is namespace aware, which the existing comment already points out, and the child path inherits that same requirement. Switching to qName would be a separate change affecting RT_ERROR too, and it is not what this work is about. The RT_ERROR branch is untouched, so errorMessage is read exactly as before. An RT_ERROR nested inside a period would also fall through setPeriodField harmlessly.

Callers are not affected in shape. The list still comes from getReportCards or the public reportCards field. It still holds one entry per RCReportingPeriod in document order, with duplicates kept, and the XmlResponseParser path that constructs the handler and returns getReportCards compiles and behaves the same for attribute-only responses. The only visible difference is that periods described by child elements now carry their values instead of nulls. Nothing about the request or the stored format changes. The class header comment needs rewriting, because text is now read.

A test should pin down several things. Attribute-only input gives the same fields as before. Child-only input fills every one of the five fields. When an attribute and a child disagree, the attribute wins. An empty or whitespace-only DocumentGU child leaves documentGU null. Text delivered in several characters calls keeps its inner spaces, which is easiest to drive through an entity reference in the source XML. Finally, a handler reused for a second document after a parse that threw inside a period must not put stray child text onto the first new period. The reset of inPeriod in startDocument covers that, together with the fresh list and buffer.

@@ -2,8 +2,9 @@
  * SAX handler that turns each RCReportingPeriod element into a ReportCardPeriod built from its
  * attributes, and records the ERROR_MESSAGE attribute of an RT_ERROR element. startDocument
  * creates the list and the text buffer, so the parser has to drive it from the start of a
- * document. Element text is trimmed and collected, but it is cleared at every element end and
- * never read. Results are read through reportCards or getReportCards once parsing ends.
+ * document. The same period details may also come as child elements of RCReportingPeriod; their
+ * trimmed text fills any field the attributes left unset. Results are read through reportCards
+ * or getReportCards once parsing ends.
  */
 package com.Fendanix.Modules.ReportCard;
 
@@ -16,6 +17,9 @@
 public class ReportCardsXmlHandler extends DefaultHandler {
     public ArrayList reportCards;
     ReportCardPeriod currentPeriod;
+    // True between the start and end of an RCReportingPeriod element, so that the text of its
+    // child elements is applied to currentPeriod.
+    private boolean inPeriod;
     private StringBuilder sb;
     public ArrayList getReportCards() {
         return reportCards;
@@ -26,13 +30,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Each chunk is trimmed on its own, so text split across several callbacks is joined
-        // without the whitespace between the pieces.
+        // Chunks are appended as they come and only the whole text is trimmed at the element's
+        // end, so text split across several callbacks keeps the whitespace between the pieces.
         if (ch != null) {
-            String value = new String(ch, start, length);
-            if (value.trim().length() > 0) {
-                sb.append(value.trim());
-            }
+            sb.append(ch, start, length);
         }
     }
 
@@ -42,10 +43,18 @@
         super.endElement(uri, localName, qName);
 
         if (localName.equalsIgnoreCase("RCReportingPeriod")) {
-
+            inPeriod = false;
+        } else if (inPeriod) {
+            // A child element of a period supplies the same details as the attributes do. Its
+            // trimmed text only fills a field that no attribute has set, and empty text is
+            // skipped, so a missing DocumentGU still stays null.
+            String text = sb.toString().trim();
+            if (text.length() > 0) {
+                setPeriodField(currentPeriod, localName, text, true);
+            }
         }
-        // Clears the buffer after every element, so no text carries over from one element to the
-        // next.
+        // Clears the buffer after every element, as startElement does before every element, so
+        // no text carries over from one element to the next.
         sb.setLength(0);
     }
 
@@ -56,12 +65,14 @@
         // instead of adding to them.
         reportCards = new ArrayList();
         sb = new StringBuilder();
+        inPeriod = false;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
+        sb.setLength(0);
 
         String attrName, attrValue;
         int attrCount = atts.getLength();
@@ -71,25 +82,16 @@
         if (localName.equalsIgnoreCase("RCReportingPeriod")) {
 
             currentPeriod = new ReportCardPeriod();
+            inPeriod = true;
 
             for (int i = 0; i < attrCount; i++) {
                 attrName = atts.getQName(i);
                 attrValue = atts.getValue(i);
 
-                // Names match without regard to case, and unknown attributes are ignored. A
-                // missing DocumentGU stays null, which the adapter treats as having nothing to
+                // Attributes are read before any child element, so they always set their field.
+                // A missing DocumentGU stays null, which the adapter treats as having nothing to
                 // download.
-                if (attrName.equalsIgnoreCase("ReportingPeriodGU")) {
-                    currentPeriod.periodGU = attrValue;
-                } else if (attrName.equalsIgnoreCase("ReportingPeriodName")) {
-                    currentPeriod.name = attrValue;
-                } else if (attrName.equalsIgnoreCase("Message")) {
-                    currentPeriod.message = attrValue;
-                } else if (attrName.equalsIgnoreCase("DocumentGU")) {
-                    currentPeriod.documentGU = attrValue;
-                } else if (attrName.equalsIgnoreCase("EndDate")) {
-                    currentPeriod.endDate = attrValue;
-                }
+                setPeriodField(currentPeriod, attrName, attrValue, false);
             }
             // Each RCReportingPeriod element adds one entry in document order, and duplicate
             // elements are kept.
@@ -107,4 +109,32 @@
             }
         }
     }
+
+    // Copies one named value onto the period. Names match without regard to case and unknown
+    // names are ignored. With keepExisting set, a field that already holds a value is left as it
+    // is, so attributes take precedence over child elements.
+    private static void setPeriodField(ReportCardPeriod period, String name, String value,
+                                       boolean keepExisting) {
+        if (name.equalsIgnoreCase("ReportingPeriodGU")) {
+            if (!keepExisting || period.periodGU == null) {
+                period.periodGU = value;
+            }
+        } else if (name.equalsIgnoreCase("ReportingPeriodName")) {
+            if (!keepExisting || period.name == null) {
+                period.name = value;
+            }
+        } else if (name.equalsIgnoreCase("Message")) {
+            if (!keepExisting || period.message == null) {
+                period.message = value;
+            }
+        } else if (name.equalsIgnoreCase("DocumentGU")) {
+            if (!keepExisting || period.documentGU == null) {
+                period.documentGU = value;
+            }
+        } else if (name.equalsIgnoreCase("EndDate")) {
+            if (!keepExisting || period.endDate == null) {
+                period.endDate = value;
+            }
+        }
+    }
 }
